The sign-in rules tests each look at one step from a clean start. What happens when sign-in is repeated against existing state is not covered. Nothing shows that a refused login leaves an already stored session intact. Nothing shows that a freshly issued token is accepted by the server, or that every token getter is cleared on logout and picks up the new session after signing in again. The country list is only checked on its first entry and a single initialize. These repeat paths should be covered too, because returning users take them every day.

Today the suite proves four things, each from an empty state. An HTTP 401 fails `isValid`, shows the session-expired toast and closes the loading dialog. A refusal inside HTTP 200 passes `isValid`, but `saveUserData` rejects it. A good login is saved and readable through every getter, and `clearSession` drops the session while keeping the device token and the sound setting. The country list is empty before `initialize`, has 15 entries after it, and hands out fresh `Country` objects on each call.

What is missing is the second pass through each of these, which is the path a returning user takes. In the first test, the refused login is saved while `PreferenceHelper` holds no token, so `assertNull(getToken())` passes whether or not `saveUserData` actually stays away from storage. It would also pass if `saveUserData` wiped the session on failure. The real risk is a user who is already signed in, tries again with the wrong password, and gets logged out by accident. Nothing checks that case.

The first test also shows only the negative side of the token check. `getDocuments` with token `"old"` returns 401. The token that `login` just issued is never sent back, so the suite never shows that a stored token actually opens the protected call. I want to extend that test rather than write a new one, because it already has the `api` instance and the loading dialog. Its final `shownToastCount()` of 2 then also covers a second successful validation: the documents call with the fresh token must not add a toast either. I read the fresh token from `server.store().users.get("u1").token`, as the second test already does, so the check does not depend on how tokens are generated. I assert a 200 code and a true `isValid`. I do not assert anything about the dialog on success, because the existing lines say nothing about what `isValid` does with it then.

The count comment says "the successful validation adds none". With two successful validations that wording becomes wrong, so I reword it to say neither adds one. The number 2 itself stays.

For logout, the current test checks `getToken()` and `getUserId()` after `clearSession`. Earlier, the same test insists that `getSessionToken()` and `token()` return the same value as `getToken()`, and that `userId()` matches too. If any of the aliases reads a separate key that `clearSession` forgets, a logged-out app would still hand out a token through that name. So right after the existing null checks I assert that `getSessionToken()`, `token()` and `userId()` are null as well. This only tightens the test and drops nothing.

I then add two new tests, placed between the save test and the country test, so the session tests stay together. The first signs in as "5550100001" with "secret123" and saves with both flags true. It records `prefs.getToken()` and asserts it is not null. It then logs in with "wrong-one", asserts the body is not a success, and asserts `saveUserData(refused.body(), true, true)` returns false with the toast "The password is wrong". Both of those already appear in the first test for the same input. Finally it checks that the token, `getUserId()` "u1", `getFirstName()` "Jane" and `getPhone()` "5550100001" are unchanged.

The first test calls `saveUserData` without `initialize`, but the save test calls `initialize` first. I follow the save test, because it stores a full session and I want the same preconditions.

The second new test covers the cycle of login, logout and login again. It sets `putDeviceToken("device-1")`, saves a login, and calls `clearSession`. It then logs in again and saves with both flags true. Because the token is read from the server store after the second login, it checks the token that login actually issued, not the earlier one. All three token getters must equal it, `userId()` must be "u1", `getFirstName()` "Jane", `getIsReferral()` 1, and the device token must still be "device-1".

The first two values follow from what the save test already asserts for the same user. The device token case is the one I care about most: a push token that survives a single logout but is lost on the next save would break notifications for anyone who has signed out once.

I thought about a single long test that strings all of this together, as the save test partly does. I decided against it. A failure in the refused-save case would then hide whether the re-login case works, and each of these is a separate rule. Short tests with the same setup match how the file is already split.

For the country list, the test currently inspects only the first entry, "US" with "+1" and lengths 10 and 10, and then mutates it. Every entry ends up on the sign-in screen, and the login helper sends the dialling code next to the number. So I check each entry in a fresh `getCountryList()`: the ISO code is non-empty and appears only once, the phone code starts with "+", `getMinLength()` is above 0, and the minimum is no larger than the maximum.

Uniqueness is tracked with a `HashSet<String>` whose `add` must return true. That needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`. For the first entry the loop sees "US", "+1", 10 and 10, so the set gains "US", 10 > 0 holds and 10 <= 10 holds.

The header comment says the list "is rebuilt on each call". The existing lines prove that for `getCountryList` but not for `initialize`. If `initialize` appended instead of replacing, a second call (for example, on app restart within the same process) would double the list. So I call `initialize` again and assert the size is still 15 and entry 0 is still "US". Under a faulty append, the second call would give 30 entries. Under the intended behaviour it gives 15.

I stay within calls the file already makes: `getDocuments` with a JSON body, `login`, `saveUserData`, the `PreferenceHelper` getters and `putDeviceToken`, and the `Country` getters. Only `assertNotNull` is new, and it comes from the `Assert` static import already in use. No expected text is invented; the toast string and the user fields all appear already for the same inputs. The file header describes what the suite checks, so it gets updated too. It needs to mention that a refusal leaves a stored session alone, that a fresh token is accepted, that signing in again after logout stores the new session, and the stronger country checks. The currency test and the login helper are left as they are.

@@ -1,10 +1,14 @@
 /*
  * Checks ResponseValidator and PreferenceHelper with real calls through ApiClient to the test
  * server. An HTTP error fails validation, shows a toast and closes any loading dialog; a refusal
- * inside HTTP 200 passes validation, but saveUserData rejects it. A successful login is stored and
- * can be read back through every getter. The file also checks that the country list is empty until
- * initialize runs and is rebuilt on each call, and that currency formats keep the currency asked
- * for. The login helper sends the same JSON body on every call and runs it synchronously.
+ * inside HTTP 200 passes validation, but saveUserData rejects it and leaves any stored session as
+ * it was. The token a login hands out is accepted by the server on the next call. A successful
+ * login is stored and can be read back through every getter, logout clears every one of them, and
+ * signing in again after logout stores the new session. The file also checks that the country list
+ * is empty until initialize runs, is rebuilt on each call, holds every country once with a usable
+ * phone code and length range, and does not grow when initialize runs twice, and that currency
+ * formats keep the currency asked for. The login helper sends the same JSON body on every call and
+ * runs it synchronously.
  */
 package com.evvetix.user;
 
@@ -26,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -64,8 +70,14 @@
 
         Response<LoginResponse> signedIn = login("5550100001", "secret123");
         assertTrue(validator.isValid(signedIn));
-        // Two toasts in all, for the expiry and the wrong password; the successful validation adds
-        // none.
+        // The token the server just handed out opens the same call that refused the old one.
+        String fresh = server.store().users.get("u1").token;
+        Response<?> documents = api.getDocuments(ApiClient.toRequestBody(new JSONObject()
+                .put("user_id", "u1").put("token", fresh))).execute();
+        assertEquals(200, documents.code());
+        assertTrue(validator.isValid(documents));
+        // Two toasts in all, for the expiry and the wrong password; neither successful validation
+        // adds one.
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -114,10 +126,59 @@
         prefs.clearSession();
         assertNull(prefs.getToken());
         assertNull(prefs.getUserId());
+        // The other names for the token and the user id are cleared along with them.
+        assertNull(prefs.getSessionToken());
+        assertNull(prefs.token());
+        assertNull(prefs.userId());
         // Integer fields go back to 0 after clearing.
         assertEquals(0, prefs.getIsReferral());
         assertEquals("device-1", prefs.getDeviceToken());
         assertFalse(prefs.isPushNotificationSoundEnabled());
+    }
+
+    @Test
+    public void aRefusedSignInLeavesTheStoredSessionAlone() throws Exception {
+        ResponseValidator validator = ResponseValidator.getInstance();
+        validator.initialize(RuntimeEnvironment.getApplication());
+        PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(validator.saveUserData(login("5550100001", "secret123").body(), true, true));
+        String token = prefs.getToken();
+        assertNotNull(token);
+
+        // A second attempt with the wrong password is refused and must not overwrite anything,
+        // even with both flags asking for a full save.
+        Response<LoginResponse> refused = login("5550100001", "wrong-one");
+        assertFalse(refused.body().isSuccess());
+        assertFalse(validator.saveUserData(refused.body(), true, true));
+        assertEquals("The password is wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(token, prefs.getToken());
+        assertEquals("u1", prefs.getUserId());
+        assertEquals("Jane", prefs.getFirstName());
+        assertEquals("5550100001", prefs.getPhone());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStoresTheNewSession() throws Exception {
+        ResponseValidator validator = ResponseValidator.getInstance();
+        validator.initialize(RuntimeEnvironment.getApplication());
+        PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putDeviceToken("device-1");
+        assertTrue(validator.saveUserData(login("5550100001", "secret123").body(), true, true));
+        prefs.clearSession();
+        assertNull(prefs.getToken());
+
+        // The next login starts a fresh session; the token is read from the server afterwards, so
+        // every getter must follow the token this login handed out.
+        assertTrue(validator.saveUserData(login("5550100001", "secret123").body(), true, true));
+        String token = server.store().users.get("u1").token;
+        assertEquals(token, prefs.getToken());
+        assertEquals(token, prefs.getSessionToken());
+        assertEquals(token, prefs.token());
+        assertEquals("u1", prefs.userId());
+        assertEquals("Jane", prefs.getFirstName());
+        assertEquals(1, prefs.getIsReferral());
+        // The push token set before the first login survives the whole cycle.
+        assertEquals("device-1", prefs.getDeviceToken());
     }
 
     @Test
@@ -137,6 +198,22 @@
         // Country objects.
         first.setMaxLength(3);
         assertEquals(10, validator.getCountryList().get(0).getMaxLength());
+
+        // Every entry is usable on the sign-in screen: an ISO code seen once, a dialling code with
+        // its plus sign and a length range that can be met.
+        Set<String> isos = new HashSet<>();
+        for (Country country : validator.getCountryList()) {
+            assertFalse(country.getIso().isEmpty());
+            assertTrue(isos.add(country.getIso()));
+            assertTrue(country.getCountryPhoneCode().startsWith("+"));
+            assertTrue(country.getMinLength() > 0);
+            assertTrue(country.getMinLength() <= country.getMaxLength());
+        }
+
+        // Running initialize again rebuilds the list rather than adding to it.
+        validator.initialize(RuntimeEnvironment.getApplication());
+        assertEquals(15, validator.getCountryList().size());
+        assertEquals("US", validator.getCountryList().get(0).getIso());
     }
 
     /**
